GetGroupsUseCase.execute only ever fetches a single page, 20 groups by default. A caller that needs a complete collection, such as all local departments under one parent, has to drive the paging itself and issue a separate call for every further page. Let callers ask for everything from the given offset onwards in a single call, through an optional last argument named allPages that is off by default. The groups should reach local storage together, only once every page has arrived, and the result should then report that no more pages follow. Existing calls must behave as before.

Today execute makes one request with the count and offset it is given, stores what comes back, and maps it to a GroupMetaModel whose first value is groups.size == count. That suits a scrolling list, where someone asks for the next page when it is needed. It does not suit a caller that wants the whole collection. One caller already asks for MY_LOCAL_DEPARTMENTS under a parent eid and passes neither offset nor count, so it gets the defaults: offset 0 and at most 20 requested groups. If there are more, it has to notice the flag and come back for them.

Raising count is the obvious workaround, but it only moves the ceiling: the caller still has to guess a number that is large enough, and the server probably caps page sizes anyway. Having each caller loop over execute is worse for storage. A load at offset 0 replaces the stored groups and later ones are appended, so anything reading the store midway would see a partial collection, and a failure on a later page would leave it cut short. The rule for when a page is the last one also already lives here, in the comparison with count, so following the pages belongs here too.

I therefore want a Boolean parameter, allPages, at the end of the list and defaulting to false. Position matters, because the other caller passes its arguments positionally through to its page size; a trailing default keeps both calls compiling and meaning the same. A private step between execute and loadGroups then gathers pages and emits one combined pair. Since it emits only after the last page, the storage step downstream runs once, with everything, and the existing test on offset still decides between replacing and appending. It also sits upstream of flowOn, so the extra requests run on the injected dispatcher like the first.

Take 45 departments with count 20 and offset 0. The present code requests offset 0, stores 20 groups and reports true. With allPages set, requests go out at offsets 0, 20 and 40, returning 20, 20 and 5 groups. The short third page ends the loop, 45 groups go to saveGroups in one write, and the flag is false. Without allPages the same input still makes one request, stores 20 and reports true.

The exact multiple needs care. With exactly 20 departments, the first page is full, so a second request at offset 20 returns nothing and the loop ends with 20 groups in hand. If the flag remained groups.size == count, it would be true although the end has just been confirmed. So the flag has to be false whenever allPages is set, and the size comparison applies only to single-page loads, where a full final page goes on reporting true as it does now.

A count of 0 is the other trap: an empty page would then count as full and the loop would never finish, so looping also requires a positive count. Errors need no special handling. loadGroups is documented to emit at most one pair, so I read it with firstOrNull: a failure on any page is thrown to the collector before anything is stored, and a request that completes without a pair makes the combined flow complete without one as well.

The membership counts come with each page. I keep the most recent non-null meta, so a later page that arrives without it does not erase the counts already received. For a single page that is simply that page's meta. The comments that speak of one page, and of further pages being appended, need rewording, because a full load from offset 0 replaces the stored groups with several pages at once.

Tests should pin down the 45 case, with its three offsets, single saveGroups call and false flag; the exact 20 case with and without allPages; a failure on the second page that leaves storage untouched; a nonzero starting offset that appends the remainder; and a count of 0 that stops after one request. One limit remains: a server that ignored the offset and kept returning full pages would keep the loop going, and I accept that as a broken paging contract.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of groups of a given collection type from the API, stores it locally, and reports
- * whether another page may follow along with optional membership counts. execute rejects search
- * types first. It then turns the callback-based API call from loadGroups into a single-emission
- * flow. Next it writes the page to the local GroupRepository and maps the result to a
+ * Loads one page of groups of a given collection type from the API, or that page and all after it,
+ * stores the result locally, and reports whether another page may follow along with optional
+ * membership counts. execute rejects search types first. loadPages then requests the pages one by
+ * one, each through loadGroups, which turns the callback-based API call into a single-emission
+ * flow. Next execute writes the loaded groups to the local GroupRepository and maps the result to a
  * GroupMetaModel. flowOn moves the API call and the storage write onto the injected dispatcher,
  * while the collector stays on its own context.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,7 +39,8 @@
         parentEid: String? = null,
         isAdmin: Boolean = false,
         offset: Int = 0,
-        count: Int = 20
+        count: Int = 20,
+        allPages: Boolean = false
     ): Flow<GroupMetaModel> {
         // The check runs before any flow is built, so a search type throws at call time rather
         // than when the flow is collected.
@@ -44,20 +48,21 @@
             throw IllegalAccessException("For search use ${SearchGroupsUseCase::class.java.canonicalName}")
         }
 
-        // The more-pages flag is true only when the page came back full. With count 20, a response
-        // of 20 groups gives true and 19 gives false, so an exact final page of 20 still reports
-        // true.
-        return loadGroups(
+        // For a single page the more-pages flag is true only when the page came back full. With
+        // count 20, a response of 20 groups gives true and 19 gives false, so an exact final page
+        // of 20 still reports true. With allPages nothing is left to load and the flag is false.
+        return loadPages(
             networkEid = networkEid,
             groupsType = groupsType,
             parentEid = parentEid,
             isAdmin = isAdmin,
             count = count,
-            offset = offset
+            offset = offset,
+            allPages = allPages
         )
             .onEach { (groups, _) ->
                 val modelGroups = groups.map { it.toModel() }
-                // The first page replaces the stored groups, further pages are appended
+                // A load from the start replaces the stored groups, one from a later offset appends
                 if (offset == 0) {
                     groupRepository.saveGroups(groupsType, parentEid, modelGroups)
                 } else {
@@ -65,10 +70,36 @@
                 }
             }
             .map { (groups, meta) -> GroupMetaModel(
-                groups.size == count,
+                !allPages && groups.size == count,
                 meta?.let { GroupMetaModel.Meta(it.totalMemberships, it.numDisabledNotifications) }
             ) }
             .flowOn(dispatcher)
+    }
+
+    /**
+     * Loads the page at offset and, with allPages, every page after it until one is not full. Emits
+     * at most once, after the last page, with all groups in order and the latest meta received.
+     */
+    private fun loadPages(
+        networkEid: String,
+        groupsType: GroupsCollectionType,
+        parentEid: String?,
+        isAdmin: Boolean,
+        count: Int,
+        offset: Int,
+        allPages: Boolean
+    ): Flow<Pair<List<GroupResponse>, GroupsCollectionResponse.Meta?>> = flow {
+        val groups = mutableListOf<GroupResponse>()
+        var meta: GroupsCollectionResponse.Meta? = null
+        do {
+            val (pageGroups, pageMeta) = loadGroups(
+                networkEid, groupsType, parentEid, isAdmin, count, offset + groups.size
+            ).firstOrNull() ?: return@flow
+            groups.addAll(pageGroups)
+            meta = pageMeta ?: meta
+            // With a count of 0 every empty page would look full, so that never loops
+        } while (allPages && count > 0 && pageGroups.size == count)
+        emit(Pair(groups, meta))
     }
 
     /**
